The score list falls over on incomplete or unusual test results. A test without a label makes the sort in onResume throw, so the screen fails as soon as it resumes. A missing name crashes the row and the tap handler, a missing grade crashes the score text, and a missing description shows as the word "null". Grades are also cased with the device locale, so under a Turkish locale a grade of "FAIR" is not recognised and falls back to black. The list should still show every row sensibly and stay tappable, whatever the result holds.

The fragment trusts every field of every DetailedTests it holds. In onResume the comparator calls lhs.label.compareToIgnoreCase(rhs.label). In the tap handler, test.name.equalsIgnoreCase("vulnerabilities") dereferences name. NSListItem switches on test.name directly. colourScoreText builds its prefix from tests.grade, calls tests.grade.toLowerCase() for the colour switch, and appends tests.description as it is. Any of these fields arriving as null turns into a NullPointerException, and the worst case is the label. The sort runs on every resume, and both ConfigListFragment and SystemListFragment call super.onResume, so a single unlabeled test takes the whole screen down before a row is drawn.

A missing description does not crash, but it looks wrong. String concatenation turns it into the literal text "null" after the grade prefix. A missing grade does crash: the prefix becomes "null: ", which is upper-cased to "NULL: ", and then the switch dereferences the null grade.

There is also a quieter input problem in the grade handling. toLowerCase() and toUpperCase() without an argument use the default locale. Under a Turkish locale, "FAIR".toLowerCase() yields a dotless ı, so it does not equal "fair". That grade then goes to the default branch, prints "Unknown test grade!" and is coloured black. The reverse also happens: a grade of "Fair" upper-cases to a dotted İ in the visible prefix. The grade values are fixed English words, so they should be cased with Locale.ROOT. That needs a java.util.Locale import.

I want one small rule for what a row calls itself, shared by sorting and rendering so the two can never disagree. I add a private static titleOf that returns the trimmed label, or the trimmed name when the label is missing or blank, or an empty string when both are missing. Next to it sits trimmedOrEmpty, which maps null to "" and trims everything else. Both are static on the fragment, so the anonymous comparator and the inner NSListItem can call them without needing an instance.

Falling back to the name is a judgement call. The alternative is a placeholder string, but that would need a new string resource. The name also carries more information than a blank title: a row reading "passcode" is at least identifiable. When both label and name are missing the title is empty. In that case the comparator puts such tests after everything else, because an empty string would otherwise sort first and push a meaningless row to the top of the list. It does this by comparing isEmpty() on both sides before the case-insensitive comparison. Two empty titles compare equal, so the stable Collections.sort keeps their relative order.

In NSListItem the title now comes from titleOf, and the icon switch runs on trimmedOrEmpty(test.name). A missing name becomes "", which matches no case. It falls into the default branch, keeps the continue_button icon that is already assigned before the switch, and still renders. I change the default message to say when the name is absent, rather than printing "with name null". For a non-null unknown name the text stays exactly as it is today. Trimming the name also means a stray space around a known name such as "passcode" still finds its icon.

The tap handler uses the null-safe form "vulnerabilities".equalsIgnoreCase(trimmedOrEmpty(test.name)). This keeps the routing consistent with the icon choice. A test without a name simply takes the NavigateEvent(5) path with the test as a Serializable, which is what any non-vulnerabilities test already does. The comment above that branch is updated to say so.

colourScoreText gets the larger rework. The description is replaced by "" when null. The grade is read through trimmedOrEmpty. If it is empty there is no meaningful prefix to style, so the method prints a stack trace, in the same style as the existing unknown-grade handling, and returns the description alone as an unstyled SpannableString. I prefer this to inventing a grade such as "NA". Colouring a result orange when the data says nothing about its quality would misrepresent it.

For a present grade, the prefix is built from the trimmed grade. That means "Good " is read as "Good", which matches "good" in the switch. Before, the same input fell through to black and showed "GOOD : ". The existing comment notes that the span length is taken before upper-casing. That still holds with Locale.ROOT, which does not change the length of these ASCII grades.

Two worked examples. Take grade null and description "Passcode set". Today this throws at tests.grade.toLowerCase(); with the new lines it yields a plain "Passcode set" with no spans. Now take grade "FAIR" and description "Update soon" under a Turkish default locale. Today the visible text is "FAIR: Update soon", but the switch sees "faır", prints "Unknown test grade!" and applies black. With the new lines the switch sees "fair" and the first six characters get the orange #FF941A span and the semibold typeface. Under an English locale, the plain "Good" and "Passcode set" example from the comment still gives "GOOD: Passcode set" with the first 6 characters styled, exactly as before.

What a caller would notice: the list no longer crashes on these inputs. Titles are trimmed, and a missing label shows the name. Rows without any title sort last. A blank or missing grade shows only the description. Missing descriptions show nothing instead of "null". Grades with surrounding whitespace are coloured correctly. Casing no longer depends on the device locale. Tests with complete, clean data render, sort and navigate as they do today, except that a label's leading or trailing whitespace no longer shows.

I leave updateListAdapter and the adapter itself alone. They only read through getItem and NSListItem, and those now tolerate the missing fields. Null entries in the list itself are a separate question from incomplete entries, and I do not take that on here.

A test should pin down several things. The comparator should order "OS" before "passcode", and put a test with null label and null name after one labelled "passcode". A null label with name "os" should yield the title "os" and the test_os icon. Null, blank and whitespace-padded grades should produce, respectively, the bare description, the bare description, and a correctly coloured upper-case prefix. A null description should produce no "null" text. With the default locale set to Turkish, "FAIR" should map to the orange span and produce a "FAIR: " prefix. Finally, a tap on a test whose name is null should post NavigateEvent(5) with the test under TEST and must not throw.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -74,10 +75,11 @@
                 // The position indexes tests directly, which matches the rows because ListAdapter
                 // reads the same list in the same sorted order.
                 DetailedTests test = tests.get(position);
-                // A test named vulnerabilities, in any case, posts NavigateEvent(6) with no
-                // arguments; every other test posts NavigateEvent(5) with the test stored as a
-                // Serializable under TEST.
-                if (test.name.equalsIgnoreCase("vulnerabilities")) {
+                // A test named vulnerabilities, in any case and ignoring surrounding whitespace,
+                // posts NavigateEvent(6) with no arguments; every other test, including one
+                // without a name, posts NavigateEvent(5) with the test stored as a Serializable
+                // under TEST.
+                if ("vulnerabilities".equalsIgnoreCase(trimmedOrEmpty(test.name))) {
                     EventBus.getDefault().post(new NavigateEvent(6));
                 } else {
                     Bundle args = new Bundle();
@@ -100,12 +102,18 @@
     public void onResume() {
         super.onResume();
 
-        // Sorting happens only here, case-insensitively by label, e.g. "OS" before "passcode";
+        // Sorting happens only here, case-insensitively by the shown title, e.g. "OS" before
+        // "passcode"; tests with neither a label nor a name sort after all others.
         // updateListAdapter redraws in the list's current order without sorting.
         Collections.sort(tests, new Comparator<DetailedTests>() {
             @Override
             public int compare(DetailedTests lhs, DetailedTests rhs) {
-                return lhs.label.compareToIgnoreCase(rhs.label);
+                String lhsTitle = titleOf(lhs);
+                String rhsTitle = titleOf(rhs);
+                if (lhsTitle.isEmpty() != rhsTitle.isEmpty()) {
+                    return lhsTitle.isEmpty() ? 1 : -1;
+                }
+                return lhsTitle.compareToIgnoreCase(rhsTitle);
             }
         });
         if (adapter == null) {
@@ -134,6 +142,25 @@
 
 
 
+    /**
+     * Returns the title shown for a test: its label with surrounding whitespace removed, or its
+     * name when the label is missing or blank, or an empty string when both are missing. Sorting
+     * and rendering both use it so that rows appear in the order of their visible titles.
+     */
+    private static String titleOf(DetailedTests test) {
+        String label = trimmedOrEmpty(test.label);
+        return label.isEmpty() ? trimmedOrEmpty(test.name) : label;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * missing and blank text fields of a test are handled alike.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
     /**************************** Nested classes and their support methods **************************/
 
     public class NSListItem {
@@ -144,11 +171,13 @@
 
 
         public NSListItem(DetailedTests test) {
-            this.title = test.label;
+            // A missing or blank label falls back to the test name, matching the sort order.
+            this.title = titleOf(test);
             this.score = colourScoreText(test);
-            // This default icon stays when the switch below finds no match for test.name.
+            // This default icon stays when the switch below finds no match for test.name,
+            // including when the name is missing.
             this.resId = R.mipmap.continue_button;
-            switch (test.name) {
+            switch (trimmedOrEmpty(test.name)) {
                 case "last-checkin":
                     this.resId = R.mipmap.test_last_sync;break;
                 case  "jailbreakOrRoot":
@@ -167,10 +196,12 @@
                     this.resId= R.mipmap.debuggable; break;
                 case "vulnerabilities":
                     this.resId= R.mipmap.global_warning; break;
-                // An unknown name only prints a stack trace, and the row still renders with the
-                // default icon.
+                // An unknown or missing name only prints a stack trace, and the row still renders
+                // with the default icon.
                 default:
-                    new Exception("Unknown security test in SecurityTestsFragment->setIcon with name "
+                    new Exception(test.name == null
+                            ? "Security test without a name in SecurityTestsFragment->setIcon"
+                            : "Unknown security test in SecurityTestsFragment->setIcon with name "
                             + test.name).printStackTrace();
                     break;
 
@@ -180,15 +211,26 @@
         }
 
         private SpannableString colourScoreText(DetailedTests tests) {
+            // A missing description shows as empty text instead of the word "null".
+            String description = tests.description != null ? tests.description : "";
+            // The grade is trimmed first, so "Good " is read as "Good". A missing or blank grade
+            // has no prefix to style, so the description is shown alone and unstyled.
+            String grade = trimmedOrEmpty(tests.grade);
+            if (grade.isEmpty()) {
+                new Exception("Security test without a grade with name " + tests.name)
+                        .printStackTrace();
+                return new SpannableString(description);
+            }
             // The prefix length is taken before upper-casing and ends both spans. For example,
             // grade "Good" and description "Passcode set" give "GOOD: Passcode set" with the first
-            // 6 characters styled.
-            String strong = tests.grade + ": ";
+            // 6 characters styled. Case is changed with Locale.ROOT so that a grade such as "FAIR"
+            // is still recognised, and shown without a dotted capital I, under a Turkish locale.
+            String strong = grade + ": ";
             //make some colours to use as spans
             int g = Color.parseColor("#7ECF54");
             int o = Color.parseColor("#FF941A");
             int r = Color.parseColor("#FF3A1A");
-            SpannableString ss = new SpannableString(strong.toUpperCase() + tests.description);
+            SpannableString ss = new SpannableString(strong.toUpperCase(Locale.ROOT) + description);
 
             // The semibold typeface is loaded from assets for each item built, and getView builds
             // a new NSListItem on each call.
@@ -199,7 +241,7 @@
             ForegroundColorSpan colour = null;
             // The grade is matched case-insensitively; an unrecognised grade prints a stack trace
             // and falls back to black instead of failing.
-            switch (tests.grade.toLowerCase()) {
+            switch (grade.toLowerCase(Locale.ROOT)) {
                 case "excellent":
                 case "good":
                     colour = new ForegroundColorSpan(g);
